The settings screen decides whether to show its small native ad only once, at the moment it is opened. If the device is offline then, the ad area is hidden and stays hidden, even when the connection comes back seconds later while the user is still on the screen. The only way to get the ad is to leave and reopen settings.

When a connection appears while the screen is open, the ad area should come back and load its ad by itself, once. Opening the screen with a connection should work as it does today, and nothing should keep listening after the screen is gone.

Today the ad decision is a single check. onViewCreated asks isNetworkAvailable once and stores the answer in isConnected. If it is true, loadNativeAd is called with the small frame, the settings ad id and isSmall = true. If it is false, the root of nativeSettings is set to View.GONE. Nothing in that branch arranges for the question to be asked again, so a momentary lack of network settles the matter for as long as this view exists.

The cause is therefore not the check itself but the missing follow-up. Hiding the container is sensible, because an empty frame looks broken, and I want to keep that. What the offline branch needs is a way to learn that a connection has appeared, and then to do two things: make the container visible again and run the same load that the online branch runs.

The simplest alternative would be to repeat the check in onResume. That would catch a user who goes to the system settings and comes back, but not one who toggles the network from the quick settings shade or whose signal returns by itself. Polling on a timer would catch both but wastes work. The platform already offers what is needed in ConnectivityManager, so the offline branch registers a network callback there and waits.

I use registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET, instead of registerDefaultNetworkCallback, because the former exists from API 21 and the latter only from API 24. It needs the network state permission, which the app probably declares already, since isNetworkAvailable and the ads library would both want it; that still has to be confirmed in the manifest.

Threading is the first trap. onAvailable does not arrive on the main thread, while changing visibility and loading an ad belong there. Posting through the fragment's root view is tempting, but the callback is registered in onViewCreated, when the view is not yet attached, and on older platform versions a post from another thread to an unattached view can be lost. I take the activity up front and use runOnUiThread, which does not depend on the view's attachment.

The second trap is timing. Work can be queued for the main thread just before the view is destroyed, and two networks, say Wi-Fi and mobile data, can become available in quick succession. Both are handled by one comparison: the queued work carries the callback that produced it and continues only if networkCallback still holds that same object. Once the first arrival is handled, or once onDestroyView has run, the property is null, so anything that comes later returns without touching the binding or asking for another ad.

Cleanup follows from the same property. stopWaitingForConnection unregisters whatever is held and clears it, and it is safe to call when nothing is held. The arrival handler calls it before loading, and onDestroyView calls it before handing over to the superclass. That matters beyond tidiness: the registered callback refers to the fragment and its activity, and the platform limits how many callbacks one app may hold, so an offline user opening settings repeatedly must not leave one behind each time.

I deliberately do not ask isNetworkAvailable again when the callback fires. The platform documentation warns against synchronous connectivity queries from inside such a callback, because the answer can lag behind the event. A stale false would put us back where we started, with no second onAvailable for that network. The cost is that a network offering internet without really reaching it, such as a login page on public Wi-Fi, may trigger a load that fails. How loadNativeAd treats a failed load is its own matter, and the online branch probably has the same exposure.

Take a screen opened offline, where isConnected is false. Under the present lines the container goes to View.GONE, and when Wi-Fi joins five seconds later nothing happens: visibility is still GONE and loadNativeAd has been called zero times. Under the new lines the container also starts as GONE, but networkCallback is set; when Wi-Fi joins, the callback is unregistered, the container becomes View.VISIBLE and loadNativeAd is called once. If mobile data follows a moment later, the count stays at one.

For a screen opened online, isConnected is true and both versions call loadNativeAd once with the same three arguments. No callback is registered and networkCallback stays null, so onDestroyView has nothing to undo. I move that call into loadSettingsAd so the two paths cannot drift apart, and I keep the non-null assertion on isConnected as it stands, since changing how that value is treated is not part of this need. Losing the network after an ad has loaded is also left alone: the ad on display stays.

Waiting lasts as long as the view, not just while the fragment is started. A user who leaves the app to switch Wi-Fi on in the system settings is precisely the person this is for, and with this span the ad may already be loaded on their return. The price is that a load may occasionally happen while the app is in the background, which is acceptable for a single request.

The file's opening comment says the ad loads only when the network is reachable, and the comment at the check says the container is hidden; both should now mention the later load. A test should pin four things: offline then available gives a visible container and exactly one load, a second available network adds none, destroying the view while waiting unregisters the callback, and an arrival already queued when the view goes away does nothing. A fifth, opening online and registering nothing, guards the existing path.

@@ -1,12 +1,18 @@
 /*
  * Builds the settings screen: it shows the shared dark-mode flag in a switch and its label, wires
- * the toolbar and option rows, and loads a small native ad only when the network is reachable.
+ * the toolbar and option rows, and loads a small native ad once the network is reachable, either
+ * right away or when a connection appears while the screen is open.
  * Toggling the switch updates Constants.isDarkMode, stores a theme value through DataStorePrefs in
  * the background and applies the matching AppCompat night mode. The other rows hand off to the
  * share, rating-dialog, feedback and privacy helpers.
  */
 package com.custom.player.musicplayer.fragments
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +44,11 @@
      * switch.
      */
     lateinit var dataStorePref: DataStorePrefs
+    /**
+     * Set only while the screen is open without a connection and waits for one; null otherwise.
+     * Read and written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,17 +71,14 @@
         initListener()
         val isConnected = activity?.isNetworkAvailable()
 
-        // Without a connection the ad container is hidden, not left empty.
+        // Without a connection the ad container is hidden, not left empty, until a connection
+        // appears.
         if (isConnected!!) {
-            activity?.let {
-                it.loadNativeAd(
-                    nativeAdFrame = viewBinding.nativeSettings.nativeAdFrameSmall,
-                    adId = resources.getString(R.string.admob_native_settings),
-                    isSmall = true
-                )
-            }
-        } else
+            loadSettingsAd()
+        } else {
             viewBinding.nativeSettings.root.visibility = View.GONE
+            waitForConnection()
+        }
 
 
     }
@@ -88,6 +96,47 @@
             viewBinding.txt4.text = "Disable"
         }
     }
+
+    private fun loadSettingsAd() {
+        activity?.let {
+            it.loadNativeAd(
+                nativeAdFrame = viewBinding.nativeSettings.nativeAdFrameSmall,
+                adId = resources.getString(R.string.admob_native_settings),
+                isSmall = true
+            )
+        }
+    }
+
+    private fun waitForConnection() {
+        val hostActivity = requireActivity()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Called off the main thread, so the view work is handed over to it.
+            override fun onAvailable(network: Network) {
+                hostActivity.runOnUiThread { onConnectionAvailable(this) }
+            }
+        }
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun onConnectionAvailable(callback: ConnectivityManager.NetworkCallback) {
+        // A second network, or a call queued before the view was destroyed, is ignored.
+        if (networkCallback !== callback) return
+        stopWaitingForConnection()
+        viewBinding.nativeSettings.root.visibility = View.VISIBLE
+        loadSettingsAd()
+    }
+
+    private fun stopWaitingForConnection() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun initListener() {
         viewBinding.toolbar.tvtoolbartitle.text = "Settings"
@@ -141,4 +190,10 @@
 
     }
 
+    override fun onDestroyView() {
+        // The callback refers to this fragment and its activity, so it must not outlive the view.
+        stopWaitingForConnection()
+        super.onDestroyView()
+    }
+
 }
